Changing the password on the teacher's "my info" screen can leave the saved login in a bad state. While the request is running, the form stays live: a second tap on submit sends another request with the same old password and token, and the fields can be edited and then wiped by the first answer. When a successful answer carries no token, the stored user row is written with a null token while the running app keeps the old one. Only one change should run at a time, and a missing token should leave the saved token alone.

The password form on this screen has three fields and a submit button. The click listener checks that each field is filled and that the two new-password fields match, then calls modifyPasswd. That method builds the parameter map from getJsonTokenMap, so the request carries the current token, and sends it with requestReJSONObjectAsync. The answer comes back later in onHttpReturn. Nothing between the click and the callback marks the request as running.

Because of that, the button stays live while the server is working. A second tap, or an impatient double tap, passes the same checks again and sends a second changePasswd request with the same old password and the same token map. If the first request succeeds, the server has already changed the password and probably rotated the token, so the second one is checked against a password that no longer applies. The user sees "密码修改成功" and then a server error for the same action, and cannot tell which one to believe. Nothing stops a third or fourth request either.

The fields are also editable during that time. If the user starts typing a different new password while the first request is still open, the success branch then clears all three fields with setText(""). What they typed is lost, and they may think their second attempt went through when it was never sent.

The second fault is in the success branch itself, and the comment above it already describes it. newToken starts as null and is set inside a try from result.getString("token"). If the answer has no "token" key, getString throws. The catch is empty, so appContext.setToken never runs and the app keeps its old token in memory. The next try block still runs, and it writes the stored UserDB row with that null newToken. The running app and the stored row now disagree: the session works until the app is restarted, and then the stored row has no token at all. A feature meant to keep the user signed in with a new password quietly signs them out later.

Take two answers as examples. With a success answer that carries "token" set to "t2", the present lines set the app token to "t2" and write "t2" to the row. The new lines do the same, because the value is present and not empty. With a success answer that has no "token" key, the present lines leave the app on the old token "t1" and write null to the row. The new lines touch neither: the app keeps "t1" and so does the row, so the two stay consistent, and the fields are still cleared and the success toast still shows.

For the in-flight problem, the obvious small fix is to disable submitB before sending and enable it again in the callback. I want a little more than that. The three EditText fields should be locked too, so the problem of text being edited and then wiped cannot happen. I also want a boolean flag that the click listener checks first, so a click that was already queued before the button was disabled still does nothing. To keep the locking and unlocking in one place, I add one small private method that sets the flag and the enabled state of the three fields and the button together. modifyPasswd calls it with false just before the request, and onHttpReturn calls it with true.

The unlock call goes at the very top of onHttpReturn, before the branches. The three outcomes are a null result, success, and a server error message, and each one ends the request. Putting the call once at the top means no branch can forget it. The null branch shows toast_http_fail2, and that is the case where the user most needs to try again, so it must unlock as well. That branch probably covers network failures, so GKHttp very likely calls back in every case. If some path in GKHttp could return without calling back at all, the form would stay locked, so that still has to be checked in GKHttp. Nothing in this file suggests such a path.

I lock the form after the parameter map is filled and right before the request goes out. Building the map only reads the fields' text and the application's token map, so locking earlier gives nothing extra. Locking later would leave a gap in which a second request could go out.

For the token I stop using getString inside a swallowed try. I read the value with result.isNull("token"), and if that is false, with optString("token", null). isNull is true when the key is missing or explicitly JSON null, so both cases give a null newToken without an exception. I also treat an empty string as no token. An empty token is no better than a null one to write over a working session. Only when there is a real value do I set it on ABDApplication and then update the UserDB row. That update keeps the id, code, remember flag, last position and teacher flag exactly as before, so the stored format and the remember behaviour do not change. The comment about the remember flag differing from the sign-out path is still true and stays.

Two comments become false and need mending. The one above the token read describes the null write that no longer happens, so it now says that a missing token leaves both stores alone. The comment at the top of the callback says only success changes any state. That is no longer strictly true, since every outcome now unlocks the form, so it now says that only success clears the fields and touches the saved token.

I considered one side effect of moving setToken out of the old try block. Before, any exception from the cast or from setToken was swallowed. setToken is almost certainly a plain setter on the application object, and the cast is the same one the file already uses in initMyInfoView without a try, so I leave it unguarded rather than hide a real failure. The UserDB access keeps its try and empty catch, as in the rest of the file, so a database error still does not break the success toast.

Callers are not affected. TchMainActivity and TchAdminMainActivity start this activity with a plain Intent and nothing else, and none of the fields, method names or the onBackPressed forwarding change. The sign-out path is left as it is: it writes a null token on purpose, which is the right result when signing out.

A test should pin down four things. A second click while a request is pending sends nothing and shows no toast. All four controls come back enabled after a null result, after an error result and after a success. A success answer without "token", or with it set to JSON null or to an empty string, leaves both the application token and the stored row token unchanged, while the fields are still cleared. A success answer with a token writes that token to both places and keeps the stored remember flag as it was.

@@ -42,6 +42,9 @@
 	private EditText newpasswdrepeatET;
 	private Button submitB;
 	private Button changeuserB;
+	// True while a password change request is in flight; further taps on submit are ignored
+	// until the server answers.
+	private boolean modifyingPasswd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running: a second one would reuse the old password and the
+				// old token after the first may already have changed both.
+				if(modifyingPasswd){
+					return;
+				}
 				String oldpasswd = oldpasswdET.getText().toString();
 				// The checks run in field order and stop at the first failure, so only one toast
 				// shows at a time.
@@ -196,12 +204,17 @@
         paramsMap.put("s", "changePasswd");
         paramsMap.put("loginPwd", oldPasswd );
         paramsMap.put("newPwd", newPasswd );
+        // Lock the form until the callback runs, so the fields cannot be changed or submitted
+        // again while the server is still working on this request.
+        setPasswdFormEnabled(false);
         GKHttp http= new GKHttp(this);  
         http.requestReJSONObjectAsync("http://203.0.113.10/app/teacher/teacher.app", false, 1, paramsMap, new GKHttp.AsyncCallBack<JSONObject>() {
             @Override
             public void onHttpReturn(JSONObject result) {
+            	// Every outcome ends the request, so the form is unlocked before anything else.
+            	setPasswdFormEnabled(true);
             	// A null result and a failure from the server each show a toast; only success
-            	// changes any state.
+            	// clears the fields and touches the saved token.
             	if (result == null) {// 后台返回值为空
     				showShortToast(R.string.toast_http_fail2);
     			} else if (HttpReturnJsonUtil.isSuccess(result)) {// 密码修改成功
@@ -210,26 +223,25 @@
     				newpasswdET.setText("");
     				newpasswdrepeatET.setText("");
     				
-    				// If "token" is missing, newToken stays null and the UserDB row below is
+    				// The server is expected to answer with a fresh token. When it sends none (the
+    				// key is missing, null or empty), the current token stays both in
+    				// ABDApplication and in the stored UserDB row instead of the row being
     				// written with a null token.
-    				String newToken = null;
-    				try {
+    				String newToken = result.isNull("token") ? null : result.optString("token", null);
+    				if (newToken != null && newToken.length() > 0) {
     					ABDApplication appContext = (ABDApplication) getApplication();
-	    				newToken = result.getString("token");
-						appContext.setToken(newToken);
-					} catch (Exception e) {
-					}
-    				
-    				try {
-    					UserDB userDB = new UserDB(TchMyInfoActivity.this);
-    					User u = userDB.select();
-    					if(u != null){
-    						// The remember flag is kept as it was, unlike the sign-out path, which
-    						// sets it to 0.
-    						userDB.update(u.getId(), u.getCode(), newToken, u.getRememberPw(), u.getLastLatLng(), u.getIsTeacher());
+    					appContext.setToken(newToken);
+    					try {
+    						UserDB userDB = new UserDB(TchMyInfoActivity.this);
+    						User u = userDB.select();
+    						if(u != null){
+    							// The remember flag is kept as it was, unlike the sign-out path, which
+    							// sets it to 0.
+    							userDB.update(u.getId(), u.getCode(), newToken, u.getRememberPw(), u.getLastLatLng(), u.getIsTeacher());
+    						}
+    					} catch (Exception e) {
+    						
     					}
-    				} catch (Exception e) {
-    					
     				}
     				
     			} else {// 获取后台返回的错误信息，提示用户
@@ -239,6 +251,18 @@
         });
 	}
 	
+	/**
+	 * Locks or unlocks the password form as one unit: the three password fields, the submit
+	 * button and the in-flight flag always change together.
+	 */
+	private void setPasswdFormEnabled(boolean enabled){
+		modifyingPasswd = !enabled;
+		oldpasswdET.setEnabled(enabled);
+		newpasswdET.setEnabled(enabled);
+		newpasswdrepeatET.setEnabled(enabled);
+		submitB.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is passed to the hosting parent, so the container decides what back does.
